When the radioactive meter rolls a 22% or 26% reading, it quietly drops radioactive dust into the player's inventory. The chat only shows the reading and "danger", so players don't notice they got anything, or how many items. The meter should say in chat how much dust it just handed over, matching the amount actually given.

The two highest readings are the only ones that reward the player. A 22% hit sends "radioactive 22%" and "danger", then builds one stack of RADIOACTIVEDUST with a count of 1 and passes it to ItemHandlerHelper.giveItemToPlayer. A 26% hit sends "radioactive 26%" and "danger", then builds and gives two separate one-item stacks. All the text goes through _player.m_5661_ with false as the second argument, which is the normal chat line. The dust produces no text at all. Because these readings are rare (chance 0.005 and 0.004), a player can easily miss that the meter gave them anything, and nothing tells them whether they got one item or two.

The fix is to send one more chat line at the end of each rewarding branch, right after the dust has been given. It reads "+1 radioactive dust" in the 22% branch and "+2 radioactive dust" in the 26% branch. I am keeping the two separate stacks in the 26% branch instead of merging them into one stack of two. The player already ends up with the same items, and the task is only about reporting them. I also considered one combined message after all twelve rolls. That would need a running total threaded through both rewarding branches and a final message after all twelve rolls. A per-branch line stays local and reads in the same order as the reading and warning above it.

The new lines use the same guard as every other message in the file: entity instanceof Player _player && !_player.f_19853_.m_5776_(). So text only appears where the readings appear, and a non-player entity still gets nothing. The give calls themselves have no such side check, and I leave them as they are, because the task does not ask me to change who receives items. If both top rolls hit in one call, which has chance 0.005 × 0.004 = 0.00002, the player sees "+1 radioactive dust" after the 22% lines and "+2 radioactive dust" after the 26% lines. Together that adds up to the three items the existing comment describes, so that comment stays true. The comment that says a 22% hit gives one dust item also stays accurate.

For examples, take a call where only the 0.005 roll hits. Today the chat shows "radioactive 22%" and "danger", and one dust item appears silently. Afterwards the chat shows "radioactive 22%", "danger", "+1 radioactive dust". Now take a call where only the 0.004 roll hits. Today the chat shows "radioactive 26%" and "danger", and two dust items appear. Afterwards a third line, "+2 radioactive dust", follows them. Calls where neither top roll hits behave exactly as before, and so do all the lower readings.

A test should force the random rolls so that only the 22% branch fires and check three things: three messages arrive in order, the last one is "+1 radioactive dust", and one dust item is given. It should do the same for the 26% branch with "+2 radioactive dust" and two items. A third case should pass a non-player entity and confirm that no message is sent.

@@ -85,6 +85,9 @@
 				// 22% hit gives one dust item.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			// Report the dust in chat so the extra item does not arrive unnoticed.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("+1 radioactive dust"), false);
 		}
 		if (Math.random() < 0.004) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -104,6 +107,9 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			// One line covers both stacks given above, matching the two dust items.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("+2 radioactive dust"), false);
 		}
 	}
 }
